When the input does not end with a line feed, the reader silently loses the last line. `readLine` collects the trailing bytes, reaches the end of the stream and throws `EOFException`, and the partial line is discarded. Callers reading files written by tools that omit the final newline cannot get that data at all.

I want an opt-in way to construct the reader so that such a final line is returned like any other, with end of input reported on the following call. The existing constructor and its behaviour must stay exactly as they are.

Today `readLine` has two paths. If an LF sits in the buffered range it returns the bytes before it, dropping a CR directly in front of the LF. Otherwise it copies the unread bytes into a `ByteArrayOutputStream`, sets `bufferEnd` to -1 and calls `fillBuffer` again. It repeats this until an LF appears. `fillBuffer` throws `EOFException` as soon as `stream.read` returns -1. The comment in the loop states the consequence plainly: the partial line in `out` is dropped and `bufferEnd` stays -1. The field comment on `bufferEnd` describes that -1 as the marker of an unterminated line at end of input.

So the reader can tell that a final unterminated line existed, but it cannot hand it back. Its only way to report end of input is the exception, and once the exception is thrown the bytes in `out` are gone. A file whose last record has no trailing newline loses that record. For some formats this is desirable, because a missing newline is how a torn write shows up. For others it is plain data loss. That is why I want this as an option and not as a new default.

The option goes in as a final boolean field, `returnUnterminatedLastLine`, set from a new public three-argument constructor. The private constructor gains the same parameter. The existing two-argument constructor passes `false`, so every current caller gets exactly what it gets now, including the exception at end of input and `bufferEnd == -1`. I also considered a setter. A setter would let the behaviour change halfway through a stream, and the other configuration, the charset and the capacity, is fixed at construction. A constructor argument keeps it fixed the same way.

The change in `readLine` belongs where the partial line is lost: the `fillBuffer` call inside the `while (true)` loop. I wrap that call in a try that catches only `EOFException`. When the option is off, the handler rethrows the same exception, so the state stays exactly as today, with `bufferEnd` at -1 and `out` discarded. When the option is on, the handler returns the contents of `out` as a string. Other `IOException`s are not caught, so read failures still propagate with `bufferEnd` left at -1 as the field comment describes.

The first `fillBuffer` call near the top of `readLine`, guarded by `bufferPos >= bufferEnd`, is left alone. When it throws, no bytes of a new line have been seen. Either the input is empty or the previous line ended with an LF exactly at the end of the data. Returning an empty string there would invent a line that does not exist. End of input is the right answer regardless of the option.

Once the loop has been entered, `out` always holds at least one byte when the EOF handler runs. The loop is only reached when `bufferPos < bufferEnd`: either that held already, or `fillBuffer` just ran and set `bufferEnd` to the count returned by `read`. That count is positive, because read is asked for the whole buffer and returns -1 rather than 0 at end of input. The returned line is therefore never an empty string made up by the reader.

The partial line needs a decision about a trailing CR. The anonymous subclass overrides `toString` and strips a final CR. That strip exists because, when a refill separates CR from LF, the CR is the last byte of `out` and belongs to the terminator. At end of input no LF follows, so the CR is not part of any terminator. The first path already treats a CR as a terminator only when an LF comes right after it. So I decode the bytes as they are with `new String(out.toByteArray(), charset.name())` instead of calling `out.toString()`. `charset.name()` matches how the other two decode sites build their strings, and it may throw `UnsupportedEncodingException`, which is an `IOException` and is already declared by `readLine`.

After returning the partial line, the reader must not return it a second time, and the next call must report end of input. I set `bufferPos` and `bufferEnd` both to 0. The next `readLine` then finds `bufferPos >= bufferEnd`, calls `fillBuffer`, `read` returns -1 again, and `EOFException` is thrown. This depends on the stream returning -1 again after end of input. That is the normal `InputStream` behaviour, and probably true for every stream handed to this class. The alternative is an extra flag recording that end of input was seen. That would be another piece of state to keep consistent with `bufferEnd`, and the existing code already re-reads after an earlier failure in the same way.

Two worked examples. With the bytes "a\nbc" and the option off, the first call finds the LF at index 1 and returns "a", leaving `bufferPos` 2 and `bufferEnd` 4. The second call finds no LF in [2, 4), writes "bc" into `out`, sets `bufferEnd` to -1, and `fillBuffer` throws `EOFException`, so "bc" is lost. With the option on, the first call still returns "a". The second returns "bc" and leaves both indices at 0. The third throws `EOFException`. For the bytes "x\r" with the option on, the first call returns the two-character string "x\r", and the next call throws `EOFException`.

The input "a\n" gives "a" and then `EOFException` with either setting. After the first line `bufferPos` equals `bufferEnd` at 2, so the second call fails in the upper `fillBuffer` and never reaches the loop. A final line longer than the 8192-byte buffer, or split over several short reads, is collected across refills in `out` just as a terminated line is, and the whole of it is returned.

Other places have to follow. The field comment on `bufferEnd` says that at end of input with an unterminated line we set -1. With the option on that is no longer true after the line has been returned, so the comment must describe the new state. The loop comment claiming the partial line is always dropped needs the same qualification. The `readLine` javadoc must say when `EOFException` is thrown in each mode. The class javadoc and both public constructor javadocs should mention the option. `bufferEnd` is package-private, so code elsewhere in the package may probably read -1 as "unterminated line seen". That still holds for readers built without the option, and has to be checked before anyone turns the option on.

Thread safety is unaffected. The new handling runs inside the existing `synchronized (stream)` block, and the new field is final. `close` is untouched.

Tests should cover the following. With the option off, "a\nbc" still throws after "a", with `bufferEnd` at -1. With the option on, "a\nbc" yields "a", then "bc", then `EOFException`. "a\n" yields "a" and then the exception, with no empty line. "x\r" keeps its CR. "a\r\nb\r\n" is unchanged in both modes. A final unterminated line longer than the buffer comes back whole. A stream that delivers one byte per read should give the same results, which exercises the refill path.

@@ -11,6 +11,10 @@
 /**
  * Reads lines ending in LF or CRLF from a byte stream and decodes each one with the single
  * supported charset.
+ *
+ * <p>By default a final line that has no LF after it is dropped at end of input. A reader built
+ * with {@code returnUnterminatedLastLine} set returns that line instead, and reports end of
+ * input on the following call.
  */
 final class LineReader implements Closeable {
   private final InputStream stream;
@@ -19,8 +23,10 @@
    * Buffered data is stored in {@code buffer}. As long as no exception occurs,
    * 0 <= bufferPos <= bufferEnd and the data in the range [bufferPos, bufferEnd) is buffered
    * for reading. At end of input, if there is an unterminated line, we set bufferEnd == -1,
-   * otherwise bufferEnd == bufferPos. If the underlying {@code InputStream} throws an
-   * {@code IOException}, bufferEnd may remain as either bufferPos or -1.
+   * otherwise bufferEnd == bufferPos. When the reader returns an unterminated last line, it
+   * sets bufferPos == bufferEnd == 0 instead, so the next read goes back to the stream. If the
+   * underlying {@code InputStream} throws an {@code IOException}, bufferEnd may remain as
+   * either bufferPos or -1.
    */
   private byte[] buffer;
   private int bufferPos;
@@ -28,7 +34,14 @@
   final Charset charset;
 
   /**
+   * Whether a final line with no LF after it is returned by {@code readLine} instead of being
+   * dropped when the end of input is reached.
+   */
+  private final boolean returnUnterminatedLastLine;
+
+  /**
    * Constructs a new {@code LineReader} with the default capacity and the specified charset.
+   * A final line with no LF after it is dropped at end of input.
    *
    * @param stream the {@code InputStream} to read data from.
    * @param charset the charset used to decode data. Only the supported charset is accepted.
@@ -36,7 +49,23 @@
    * @throws IllegalArgumentException if the specified charset is not supported.
    */
   public LineReader(InputStream stream, Charset charset) {
-    this(stream, 8192, charset); // Default capacity is 8K
+    this(stream, 8192, charset, false); // Default capacity is 8K
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the default capacity, the specified charset and
+   * the specified handling of a final line that has no LF after it.
+   *
+   * @param stream the {@code InputStream} to read data from.
+   * @param charset the charset used to decode data. Only the supported charset is accepted.
+   * @param returnUnterminatedLastLine if true, {@code readLine} returns a final line with no LF
+   *     after it and throws {@code EOFException} only on the next call; if false, that line is
+   *     dropped and {@code EOFException} is thrown at once.
+   * @throws NullPointerException if {@code stream} or {@code charset} is null.
+   * @throws IllegalArgumentException if the specified charset is not supported.
+   */
+  public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
+    this(stream, 8192, charset, returnUnterminatedLastLine); // Default capacity is 8K
   }
 
   /**
@@ -45,10 +74,13 @@
    * @param stream the {@code InputStream} to read data from.
    * @param capacity the capacity of the buffer.
    * @param charset the charset used to decode data. Only the supported charset is accepted.
+   * @param returnUnterminatedLastLine whether a final line with no LF after it is returned
+   *     instead of being dropped at end of input.
    * @throws IllegalArgumentException if the specified charset is not supported.
    * @throws NullPointerException if {@code stream} or {@code charset} is null.
    */
-  private LineReader(InputStream stream, int capacity, Charset charset) {
+  private LineReader(InputStream stream, int capacity, Charset charset,
+      boolean returnUnterminatedLastLine) {
     if (stream == null || charset == null) {
       throw new NullPointerException();
     }
@@ -60,6 +92,7 @@
 
     this.stream = stream;
     this.charset = charset;
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     buffer = new byte[capacity];
   }
 
@@ -78,9 +111,13 @@
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
    *
+   * A final line with no LF after it is returned as it is, including any trailing CR, only if
+   * this reader was built to return an unterminated last line; otherwise it is dropped.
+   *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
-   * @throws EOFException for the end of source stream.
+   * @throws EOFException for the end of source stream. When an unterminated last line is
+   *     returned, this is thrown by the following call.
    */
   public final String readLine() throws IOException {
     synchronized (stream) {
@@ -127,8 +164,20 @@
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         bufferEnd = -1;
         // At end of input, EOFException propagates, the partial line in out is dropped, and
-        // bufferEnd stays -1.
-        fillBuffer();
+        // bufferEnd stays -1, unless this reader returns an unterminated last line.
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (!returnUnterminatedLastLine) {
+            throw e;
+          }
+          // out holds at least one byte here. Hand it back and leave the buffer empty, so the
+          // next call reads the stream again and gets EOFException. The bytes are decoded as
+          // they are: a trailing CR with no LF after it is not a line end and is kept.
+          bufferPos = 0;
+          bufferEnd = 0;
+          return new String(out.toByteArray(), charset.name());
+        }
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = bufferPos; i != bufferEnd; ++i) {
           if (buffer[i] == '\n') {
